Running the DAO generator again replaces every existing `<modelName>Dao.java` file without asking. Any query methods someone has added by hand to a generated DAO are lost.

It is also unsafe when the template fails. The target file is opened, and so truncated, before the template is processed. An error in `dao.ftl` therefore leaves the existing DAO empty or half written.

I want a way to build the generator so that it keeps a DAO that already exists. Whatever the setting, a failed render must leave the file on disk exactly as it was. Callers that build the generator today must keep getting overwrite behaviour.

The generator takes a model name and derives `outputDir` from `SystemConfig`. `gennerateCode` then fills a map for `dao.ftl` and writes the result to `<modelName>Dao.java` in that folder.

The write happens in this order:
- make the folder if it is missing;
- open a `FileOutputStream` on the target, which truncates it;
- wrap the stream in an `OutputStreamWriter` and hand that writer straight to `daoTem.process`;
- flush and close the stream.

So the file is destroyed first and rebuilt second. Any exception thrown by the template comes after the truncation. The outer catch prints the stack trace and carries on, and the DAO is left empty or holding whatever part had reached the stream.

The second weakness is policy, not ordering. A DAO interface is exactly the kind of file people extend with hand-written finder methods. The code, and the comment above the `FileOutputStream`, make overwriting unconditional. A user who regenerates models after a schema change has no way to keep the DAOs they have already edited, except moving them aside by hand.

I want two things. First, an opt-in mode in which an existing DAO file is left alone. Second, in every mode, nothing on disk is touched until the template has been rendered completely.

For the first, I add a `boolean overwrite` field and a second constructor, `DaoGenerator(String modelName, boolean overwrite)`. The existing single-argument constructor becomes a delegation with `true`. Main builds one generator per model with that constructor, so its behaviour is exactly what it is today: the file is replaced.

The new constructor sets `overwrite` before the existing check on `SystemConfig.codeDirDao`. The flag is therefore recorded even on the early-return path. That path still leaves `outputDir` and `modelName` unset, as now, and `gennerateCode` still returns at its own matching check before either is used.

I considered reading the choice from `SystemConfig` instead. That would mean inventing a setting the configuration class does not define, and I prefer not to reach outside this class. A constructor argument keeps the decision with whoever builds the generator. I also considered a timestamp or content comparison to detect hand edits. The data map embeds `fileCreateTime` down to the second, so every render differs from the last anyway. A plain existence check is the honest rule.

For the second, rendering goes into a `StringWriter` first. Only after `daoTem.process(root, content)` returns does the code create the folder, open the `FileOutputStream` and write `content.toString()` through the `OutputStreamWriter`.

Closing now goes through the writer rather than the raw stream. The writer is flushed explicitly and `out.close()` closes `fos` underneath it, so nothing buffered in the writer can be lost. The encoding stays the platform default that the bare `OutputStreamWriter` already uses, so the generated bytes are the same as before.

I also move the folder creation after the render. A template failure then no longer leaves behind an empty package directory. The `File` for the target is built once as `outputFile` and reused for both the existence check and the stream.

In the new order, the existence check comes right after `outputFileDir` and `outputFile` are built, before any rendering. When the file exists and `overwrite` is false, the method prints "skip dao, file already exists: " followed by the path, and returns. "gen dao success!" is not printed, because nothing was generated.

Checking before rendering means a skipped model costs no rendering work, though `dao.ftl` is still loaded at the top of `gennerateCode`. It also means a template that fails only while rendering is not even noticed for models that are skipped, which seems right since nothing would be written for them.

Take an example. `targetProject` is `proj`, `codeDir.dao` is `a.b.dao`, the model is `CallRecords`, and `proj/a/b/dao/CallRecordsDao.java` already exists with custom methods:
- Today, any run replaces that file. If `dao.ftl` has an error, the file ends up truncated and the stack trace is printed.
- With the single-argument constructor after the change, a good template still replaces the file and prints "gen dao success!". A broken template prints the stack trace and leaves the old file intact.
- With `new DaoGenerator("CallRecords", false)`, the file is kept whether the template is good or not, and the skip message names `proj/a/b/dao/CallRecordsDao.java`.

Edge cases. If `outputFile` does not exist, the flag makes no difference, and the folder is created just before writing, as today. An exception raised while opening or writing the file is still caught by the existing catch and printed, so Main still moves on to the next generator.

The comment above the stream claimed that a rerun always overwrites. I reword it to say that this happens when overwrite is on, and that the text is already complete by then. The header comment at the top of the file also described a single "then writes" step, so I mend it to mention the in-memory render and the keep-existing option.

The `main` method stays as it is. The generator test refers to it by name and probably invokes it, and changing how it reads arguments could break that. The single-argument path it uses keeps its present meaning.

A test should pin down three cases:
- With overwrite off and a pre-existing target file, the file's contents are byte-for-byte unchanged after `gennerateCode`.
- With overwrite on and a valid template, the file is replaced.
- When processing fails, an existing target file is not truncated. This can be arranged by leaving a required map value out of the template's reach, or by using a deliberately broken template on the test classpath. It should also check that no folder is created when the target folder did not exist.

@@ -1,9 +1,11 @@
 /*
  * Renders a DAO interface source file for one model class from the dao.ftl template. The
  * constructor derives the output folder from SystemConfig. gennerateCode fills a data map with the
- * package, the model's import path, the base DAO path, the author and a timestamp, then writes
- * <modelName>Dao.java into that folder. When codeDir.dao is unset, both methods return early and
- * nothing is written.
+ * package, the model's import path, the base DAO path, the author and a timestamp, renders it in
+ * memory and only then writes <modelName>Dao.java into that folder, so a template error never
+ * damages a file already on disk. An existing DAO is replaced unless the generator was built with
+ * overwrite off, in which case it is kept as it is. When codeDir.dao is unset, both methods return
+ * early and nothing is written.
  */
 package com.brimelix.genarateCode;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +36,18 @@
     //Model类名
     private String modelName;
 
+    //目标Dao文件已存在时是否覆盖
+    private boolean overwrite;
+
     public DaoGenerator(String modelName) {
+        this(modelName, true);
+    }
+
+    /**
+     * @param overwrite 为false时, 若Dao文件已存在则保留原文件, 不再生成
+     */
+    public DaoGenerator(String modelName, boolean overwrite) {
+        this.overwrite = overwrite;
         if (StringUtils.isNullOrEmpty(SystemConfig.codeDirDao)){
             return;
         }
@@ -67,22 +81,34 @@
 
 
             File outputFileDir = new File(outputDir);
+            File outputFile = new File(outputFileDir,modelName+"Dao.java");
+            // An existing DAO may carry hand-written methods; keep it when overwrite is off.
+            if (outputFile.exists() && !overwrite) {
+                System.out.println("skip dao, file already exists: "+outputFile.getPath());
+                return;
+            }
+
+            // Render the whole template in memory first, so a template error neither creates the
+            // folder nor truncates a DAO that is already on disk.
+            StringWriter content = new StringWriter();
+            daoTem.process(root, content);
+
             if (!outputFileDir.exists()) {
                 outputFileDir.mkdirs();
             }
 
 
-            // FileOutputStream truncates an existing file, so a rerun overwrites the earlier
-            // output.
-            OutputStream fos = new FileOutputStream(new File(outputFileDir,modelName+"Dao.java"));
+            // FileOutputStream truncates an existing file, so a rerun replaces the earlier output
+            // whenever overwrite is on; the text written is already complete at this point.
+            OutputStream fos = new FileOutputStream(outputFile);
 
             Writer out = new OutputStreamWriter(fos);
 
             try {
-                daoTem.process(root, out);
-                fos.flush();
+                out.write(content.toString());
+                out.flush();
             } finally {
-                fos.close();
+                out.close();
             }
             System.out.println("gen dao success!");
 
